The app tracks every created screen only as "class->hashCode" strings, so it can tell whether a screen is open but can never close one. Flows such as leaving after a logout, closing a finished booking screen, or going back to the home screen past several pages need every screen to cooperate by hand. The app container should be able to close all instances of a given screen, close everything, close everything except one screen, and go back to a screen by closing whatever was opened after it. These calls must be safe from background threads, must not keep destroyed screens in memory, and must leave the existing string stack unchanged.

Today the lifecycle callback keeps two newest-first Vectors. `visibleActivityStack` holds the Activity objects between onActivityStarted and onActivityStopped. `activityStack` holds "class->hashCode" strings between onActivityCreated and onActivityDestroyed. Only the first one holds real objects, and it only covers started screens. So once a screen is stopped and sits in the back stack, nothing in the container can reach it. The string list can tell you it exists, and `activityOpened` can say yes or no, but there is no object to call finish() on.

That is the gap. A container whose job is to watch the activity lifecycle for the whole process is the natural place to close screens in bulk. Without that, every flow that needs to unwind several screens has to use intent flags or pass results back through each screen.

My first idea was to store Activity objects in `activityStack` itself. That cannot work compatibly. `getActivityStack` returns `List<String>` and, as its comment says, hands out the live Vector, so callers may read those exact strings. Changing the element type or the string format would break that. `visibleActivityStack` is also the wrong source. A screen that is created but stopped, such as the home screen under a detail page, is missing from it, and those are exactly the screens a "go back to" or "close all" must reach.

So I add a third newest-first Vector, `createdActivities`, which follows the same created/destroyed pair as `activityStack`. onActivityCreated puts the new entry at index 0 right after the string is added. onActivityDestroyed removes it right after the string is removed. The two lists therefore stay in step, and the string list keeps its contents and order.

The entries are `WeakReference<Activity>` rather than plain references. A container that lives for the whole process should not be what keeps a dead screen alive. If a destroy callback ever fails to arrive, a strong reference would pin the whole view tree. With weak references, a cleared entry just turns into a null referent, and I drop it whenever the list is walked. That pruning happens in two places. The new `removeCreatedActivity`, called on destroy, removes both the matching entry and any cleared ones. The public `getCreatedActivities` removes cleared entries while it builds its snapshot.

Thread safety needs care. The callbacks run on the main thread, but the new finish calls may come from code running through `runThread` on the pool. Each Vector method is synchronized on its own, but iterating a Vector while another thread adds or removes throws a ConcurrentModificationException. So every walk over `createdActivities` happens inside `synchronized (createdActivities)`, which is the Vector's own monitor and therefore excludes its add and remove calls too. `getCreatedActivities` returns a fresh ArrayList, newest first. Callers can then loop over it while the finishes they trigger later cause destroy callbacks to change the live list.

Finishing itself goes through one private helper, `finishOnMainThread`. It takes the list of targets and builds a Runnable that calls finish() on each one not already `isFinishing()`, logging each with the same "[class->hash]" format the callbacks use. If the caller is already on the main looper, the Runnable runs at once, so a button handler sees the screens finishing before it returns. Otherwise it goes through `runUIThread`, the existing route to the main thread. If the target list is empty, the helper returns at once. This also covers a call made before doInit: no screen can have been created yet, so the list is empty and the helper never touches the still-null `mHandler`.

The public methods are `finishActivity(Class)`, `finishAllActivities()`, `finishAllActivitiesExcept(Class)` and `finishActivitiesAbove(Class)`. Class matching is exact, `activity.getClass() == activityClass`, not isAssignableFrom. That way closing a base screen type does not also close every subclass by surprise, and the matching stays close to the exact class name written into the tracking strings. `finishActivitiesAbove` walks the snapshot newest first and collects everything until it meets the first, meaning newest, instance of the class. It finishes the collected screens and returns true. If no instance exists, it finishes nothing and returns false, so the caller can decide to start the screen fresh instead of being left with a half-cleared stack.

Here is an example. The app opens SplashActivity, then MainActivity, then DetailActivity, and the splash has not finished yet. Today `getActivityStack()` reads ["…DetailActivity->h3", "…MainActivity->h2", "…SplashActivity->h1"], and there is no way to close DetailActivity from the container. With the new lines, `getCreatedActivities()` returns [DetailActivity, MainActivity, SplashActivity] in that order. `finishActivitiesAbove(MainActivity.class)` finishes only DetailActivity and returns true. `finishActivity(SplashActivity.class)` finishes only the splash. In both cases the string list is exactly what it was, and it shrinks only as each onActivityDestroyed fires.

A second example: the same three screens, but `finishActivitiesAbove(OrderActivity.class)` is called, and no OrderActivity was ever created. The loop reaches the end, nothing is finished, and the call returns false. `finishAllActivitiesExcept(MainActivity.class)` called from a pool thread collects DetailActivity and SplashActivity, posts one Runnable to the main handler, and returns. The two screens finish on the main thread shortly after.

Some edge cases. Two instances of the same class, for example two DetailActivity pages for different items, are both closed by `finishActivity`, because it compares classes and not identity. `finishActivitiesAbove` stops at the newer of the two, so the older one and everything below it stay. A screen already finishing is skipped, so calling `finishAllActivities` twice in a row logs and finishes each screen only once. Screens created before doInit registers the callbacks are never tracked, the same as for the two existing stacks.

Comments need updating to stay true. The file header describes the callback as keeping "two" Vectors, and doInit's comment says only later activities enter "the two stacks". Both now have to speak of the weak-reference list and the finish helpers as well. The comment in onActivityCreated about onActivityDestroyed rebuilding the string is still correct and stays. `activityOpened`, `getCurrentActivity`, and `getActivityStack`, with its live-Vector behaviour, are unchanged, so every existing caller compiles and gets the same results. New imports are needed for WeakReference, ArrayList and Iterator.

A test should start three activities in order and check four things: `getCreatedActivities` returns them newest first; `finishActivitiesAbove` on the middle class finishes only the top one and returns true; it returns false and finishes nothing for a class that was never started; and after each destroy callback, the string list and the object list both shrink by exactly that entry. A second test should call `finishAllActivities` from a background thread, check that finish() runs on the main looper, and check that no ConcurrentModificationException comes up while destroy callbacks fire during the loop.

@@ -3,9 +3,10 @@
  * Application before anything else: it stores the application context, creates the main-thread
  * handler and a six-thread pool, and starts logging, crash handling and the RongIM messaging
  * layer. runUIThread and runThread then post work through that handler and pool. A lifecycle
- * callback keeps two newest-first Vectors current, one of started activities and one of
+ * callback keeps three newest-first Vectors current: one of started activities, one of
  * "class->hashCode" strings for created activities, which getCurrentActivity, activityOpened and
- * getActivityStack read.
+ * getActivityStack read, and one of weak references to created activities, which
+ * getCreatedActivities and the finish helpers read to close screens on the main thread.
  */
 package com.soldevik.travel;
 
@@ -25,6 +26,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +56,10 @@
      * 所有Activity列表
      */
     private static Vector<String> activityStack = new Vector<>();
+    /**
+     * 所有已创建Activity的弱引用列表（最新的在前），用于统一关闭页面
+     */
+    private static Vector<WeakReference<Activity>> createdActivities = new Vector<>();
 
 
     public static void doInit(Application application) {
@@ -59,7 +67,7 @@
         // The application context is stored first because Logger, RongIM and RyAppContext below
         // all receive it.
         mContext = application.getApplicationContext();
-        // Only activities created or started after this registration ever enter the two stacks.
+        // Only activities created or started after this registration ever enter the stacks.
         registerActivityLifecycleCallbacks(application);
         mHandler = new Handler(Looper.getMainLooper());
         // Runnables submitted while all six threads are busy wait in the pool's queue.
@@ -117,6 +125,8 @@
                 // onActivityDestroyed rebuilds exactly this string to remove the entry.
                 String name = activity.getClass().getName() + "->" + activity.hashCode();
                 activityStack.add(0, name);
+                // Kept in step with activityStack so the same screens can also be finished.
+                createdActivities.add(0, new WeakReference<>(activity));
                 Logger.d("AppContainer", "[" + name + "] create");
             }
 
@@ -154,9 +164,25 @@
             public void onActivityDestroyed(Activity activity) {
                 String name = activity.getClass().getName() + "->" + activity.hashCode();
                 activityStack.remove(name);
+                removeCreatedActivity(activity);
                 Logger.d("AppContainer", "[" + name + "] destroy");
             }
         });
+    }
+
+    /**
+     * 从已创建列表中移除某个Activity，同时清理已被回收的引用
+     */
+    private static void removeCreatedActivity(Activity activity) {
+        synchronized (createdActivities) {
+            Iterator<WeakReference<Activity>> iterator = createdActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -174,6 +200,25 @@
     }
 
     /**
+     * 获得所有已创建且未销毁的Activity（最新的在前），返回的是快照
+     */
+    public static List<Activity> getCreatedActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (createdActivities) {
+            Iterator<WeakReference<Activity>> iterator = createdActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
      * 检查某个Activity是否已经在当前活动栈中
      */
     public static boolean activityOpened(String activityName) {
@@ -192,6 +237,81 @@
         return activityStack;
     }
 
+    /**
+     * 关闭某个类的所有Activity实例（按类精确匹配，不包括子类）
+     */
+    public static void finishActivity(Class<? extends Activity> activityClass) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : getCreatedActivities()) {
+            if (activity.getClass() == activityClass) {
+                targets.add(activity);
+            }
+        }
+        finishOnMainThread(targets);
+    }
+
+    /**
+     * 关闭所有已创建的Activity
+     */
+    public static void finishAllActivities() {
+        finishOnMainThread(getCreatedActivities());
+    }
+
+    /**
+     * 关闭除某个类之外的所有Activity
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> activityClass) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : getCreatedActivities()) {
+            if (activity.getClass() != activityClass) {
+                targets.add(activity);
+            }
+        }
+        finishOnMainThread(targets);
+    }
+
+    /**
+     * 回到某个Activity：关闭在它最新实例之后创建的所有Activity。
+     * 找不到该类的实例时不关闭任何页面并返回false
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : getCreatedActivities()) {
+            if (activity.getClass() == activityClass) {
+                finishOnMainThread(targets);
+                return true;
+            }
+            targets.add(activity);
+        }
+        return false;
+    }
+
+    /**
+     * 在主线程关闭给定的Activity，已在关闭中的跳过
+     */
+    private static void finishOnMainThread(final List<Activity> activities) {
+        if (activities.isEmpty()) {
+            return;
+        }
+        Runnable finisher = new Runnable() {
+            @Override
+            public void run() {
+                for (Activity activity : activities) {
+                    if (!activity.isFinishing()) {
+                        String name = activity.getClass().getName() + "->" + activity.hashCode();
+                        Logger.d("AppContainer", "[" + name + "] finish");
+                        activity.finish();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finisher.run();
+        } else {
+            runUIThread(finisher);
+        }
+    }
+
 
     public static String getCurProcessName(Context context) {
 
